The device-tab tests lean on this fixture to search Swing trees, and some of those searches run again and again. Answering a message box rescans every showing window on each poll, and `texts` rechecks every ancestor of every component. Each search first builds and copies a full list of components, then throws most of it away. In a large device tab this is a lot of work per poll, and each `holds` call keeps the event thread busy while it runs. The searches should stop as soon as they have their answer and walk each tree only once. Every result must stay exactly as it is today.

The core of the fixture is `all`, which walks a component tree recursively. At every node it allocates a new `ArrayList`, recurses into each child, and merges the child's list into its own with `addAll`. Leaves that are not containers also get a `new Component[0]` for the loop. So a component three levels deep is copied three times on its way up to the root's list. The total copying grows with the number of components times the depth of the tree, and every node allocates a list even when nothing matches.

Three other helpers are built on `all` and do more work than their answers need. `button` collects every `AbstractButton` in the tree and only then looks for the first one whose text matches. It could stop at the first match. `texts` collects every component and calls `visible(component, root)` on each one. That call walks from the component up to the root, so each ancestor chain is walked once per descendant. When a panel is hidden, all of its descendants are still collected, and each of them climbs to that panel before being rejected.

`answerMessage` is the one that runs most often. Its `await` condition loops over `Window.getWindows()` on every poll, and for each showing window it runs a full `all(window, JOptionPane.class)`. The result is used only as `found.get(0)`. While no box has appeared yet, which is most polls, every poll builds and copies full lists for every showing window, including the main frame with the whole device tab inside it.

I want one allocation-free walk where a full list is really needed, and early exit everywhere else. `all` keeps its public signature and its pre-order: root first, then children in order, depth first. Callers use it to list `JSpinner`s, `JLabel`s in a status panel, and `CameraControlView`s, so the order of the list must not change. I move the recursion into a private `collect` that appends into the single result list passed down. I also check `instanceof Container` before looping instead of creating an empty array per leaf. Each component is then added once, and there is one list per call.

For `button` I add a private `findButton`. It visits components in the same pre-order and returns the first `AbstractButton` whose text equals the wanted text. Because the order is the same, it returns the same button `all` would have reached first. If nothing matches it returns null, and `button` throws the same `AssertionError("No button " + text)`. Callers such as `button(tab, "Lock")` or `button(home, "Refresh")` get identical results, and the search ends as soon as the button is found.

For `answerMessage` I add a private generic `first(root, type)`, which is the early-exit counterpart of `all`. The `await` condition now asks each showing window for its first `JOptionPane`, stores it in `found` and returns true right away. The old code took the first showing window with any pane and used the first pane of that window, because `found.isEmpty()` blocked later windows. Scanning windows in the same order and taking the first pane in pre-order picks the same pane. `found` stays a list so the later `found.get(0)` lines and the closing logic stay as they are.

For `texts` the key point is how `visible` behaves. It returns false as soon as the component or any ancestor up to and including root is not visible. So once a component is hidden, no descendant can be reported. I replace the collect-then-filter loop with a private recursive `appendTexts`. It returns at once for a hidden component, which skips its whole subtree. Otherwise it appends the component's text if there is one and recurses into the children. Every visited component then has only visible ancestors up to root, so checking its own `isVisible` is enough and the ancestor climb goes away.

`appendTexts` keeps the same pre-order. The text-choosing expression for `JLabel`, `AbstractButton` and `JTextComponent` stays exactly as it is. The old `append(text == null ? "" : text + "\n")` becomes an append of the text and a newline only when the text is not null. That produces the same string without building a temporary `text + "\n"` on each component.

I leave `visible` itself as it is. It is public, and tests may call it directly for a single component, where the ancestor walk is the right answer.

Here is a small example. Take a root panel holding a hidden sub-panel with two labels "A" and "B", followed by a visible label "C". The old `texts` allocates a list at each of the five nodes. The two labels are copied into the sub-panel's list and then into the root's list. `visible` is then called five times, with "A" and "B" each walking up to the hidden panel. The result is "C\n". The new `texts` visits the root, stops at the hidden sub-panel without touching "A" or "B", reaches "C", and also returns "C\n". If the root itself is hidden, both versions return the empty string, since `visible` checks root too and the new walk returns at the root.

Now take `answerMessage` with a main frame of several hundred components and no box yet. Each poll used to build and copy lists of every component of the frame and find nothing. Now each poll does one walk of the frame with no allocation beyond the per-container `getComponents()` arrays. When a box shows up, the search returns at its first `JOptionPane` without walking the rest of the windows.

I keep `getComponents()` rather than indexing with `getComponentCount` and `getComponent`. The `await` condition in `answerMessage` runs off the event thread, and `getComponents()` gives a consistent snapshot taken under the tree lock. Indexed access could race with a box being built and fail with an index error. That is a correctness risk not worth the small saving.

There are edge cases to check. A root that is not a `Container` still works, since all three walks test the root before checking for children. An empty tree gives an empty list from `all`, null from `first` and `findButton`, and the same `AssertionError` from `button`. Duplicate button texts still resolve to the first in pre-order, as before. No new imports are needed, because `List`, `ArrayList` and `Container` are already imported. The now-unused path through `all` for `texts` and `button` does not affect any caller, because `all` stays public and unchanged in result.

Tests should pin down a few things. `texts` must give identical output for a tree that has hidden containers nested inside visible ones, and the empty string for a hidden root. `button` must return the first of two same-text buttons in tree order. `all` must return the same elements in the same pre-order as before, for example a panel with nested panels and `JSpinner`s. The existing camera-control and device-tab tests already exercise `all`, `button` and `answerMessage` against real tabs, so they should keep passing unchanged.

@@ -62,11 +62,37 @@
 	public static <T extends Component> List<T> all(Component root, Class<T> type)
 	{
 		List<T> result = new ArrayList<T>();
+		collect(root, type, result);
+		return result;
+	}
+
+	/** Adds the components of that type under root (root included) to result, root first, then each child's in order. */
+	private static <T extends Component> void collect(Component root, Class<T> type, List<T> result)
+	{
 		if (type.isInstance(root))
 			result.add(type.cast(root));
-		for (Component child : root instanceof Container ? ((Container)root).getComponents() : new Component[0])
-			result.addAll(all(child, type));
-		return result;
+		if (root instanceof Container)
+		{
+			for (Component child : ((Container)root).getComponents())
+				collect(child, type, result);
+		}
+	}
+
+	/** The first component of that type under root (root included), in the order all gives them; null if there is none. */
+	private static <T extends Component> T first(Component root, Class<T> type)
+	{
+		if (type.isInstance(root))
+			return type.cast(root);
+		if (root instanceof Container)
+		{
+			for (Component child : ((Container)root).getComponents())
+			{
+				T found = first(child, type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** Whether the condition holds, asked on the event thread (for await). */
@@ -97,26 +123,49 @@
 	public static String texts(Component root)
 	{
 		StringBuilder result = new StringBuilder();
-		for (Component component : all(root, Component.class))
-		{
-			if (visible(component, root))
-			{
-				String text = component instanceof JLabel ? ((JLabel)component).getText() : component instanceof AbstractButton
-					? ((AbstractButton)component).getText() : component instanceof JTextComponent ? ((JTextComponent)component).getText() : null;
-				result.append(text == null ? "" : text + "\n");
-			}
-		}
+		appendTexts(root, result);
 		return result.toString();
 	}
 
+	/** Appends the texts under component in tree order; a hidden component hides its whole subtree, so it is not walked. */
+	private static void appendTexts(Component component, StringBuilder result)
+	{
+		if (!component.isVisible())
+			return;
+		String text = component instanceof JLabel ? ((JLabel)component).getText() : component instanceof AbstractButton
+			? ((AbstractButton)component).getText() : component instanceof JTextComponent ? ((JTextComponent)component).getText() : null;
+		if (text != null)
+			result.append(text).append('\n');
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container)component).getComponents())
+				appendTexts(child, result);
+		}
+	}
+
 	public static AbstractButton button(Component root, String text)
 	{
-		for (AbstractButton button : all(root, AbstractButton.class))
-		{
-			if (text.equals(button.getText()))
-				return button;
-		}
-		throw new AssertionError("No button " + text);
+		AbstractButton button = findButton(root, text);
+		if (button == null)
+			throw new AssertionError("No button " + text);
+		return button;
+	}
+
+	/** The first button with that text under root (root included), in the order all gives them; null if there is none. */
+	private static AbstractButton findButton(Component root, String text)
+	{
+		if (root instanceof AbstractButton && text.equals(((AbstractButton)root).getText()))
+			return (AbstractButton)root;
+		if (root instanceof Container)
+		{
+			for (Component child : ((Container)root).getComponents())
+			{
+				AbstractButton found = findButton(child, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** Presses the button later on the event thread, so a modal box it opens does not block the test. */
@@ -130,12 +179,17 @@
 	{
 		final List<JOptionPane> found = new ArrayList<JOptionPane>();
 		await("a message box", () -> {
+			//-- polled often: stops at the first option pane of the first showing window that has one
 			for (Window window : Window.getWindows())
 			{
-				if (window.isShowing() && found.isEmpty())
-					found.addAll(all(window, JOptionPane.class));
-			}
-			return !found.isEmpty();
+				JOptionPane pane = window.isShowing() ? first(window, JOptionPane.class) : null;
+				if (pane != null)
+				{
+					found.add(pane);
+					return true;
+				}
+			}
+			return false;
 		});
 		final Window box = SwingUtilities.getWindowAncestor(found.get(0));
 		String message = onEDT(() -> {
